The once-a-day economy update in the game clock runs silently. When a price looks wrong, a rating seems off, or a seasonal event rescales a row, nothing shows which roll produced it or what the row held before. The two known crash paths give no hint either: a plant row with a base price of 0, and a lowest player level of 0 during a seasonal rescale. I want an opt-in trace of each day boundary's price rolls, ratings and rescales, off by default. I also want a warning printed just before either input is about to fail.

Whenever time is a multiple of 3600, advanceClock runs a day boundary, and every step of it changes shared tables with no record. It copies column 3 into column 7 for each plantTable row and adds a random offset s. It rolls n to pick the monthly effect, may run a fixed-date or seasonal event, and finally writes a rating into column 8. The only outward sign is a popup for some events. When a price or arrow on screen looks surprising, nobody can tell afterwards whether the offset, the 2.14/7.7 multiplier or applyScale produced it.

There are also two hard failures that the comments describe but the code never announces. The offset roll takes a modulus by plantTable[i][3] * 2, so a row with base 0 throws ArithmeticException in the middle of the loop. In applyScale, a lowest level below 15 is used as a modulus, so a level of 0 throws the same way. The threshold scan can also stop at row 0, which makes index equal to row - 1, that is -1. The next line then indexes plantTable with it. In each case the exception points at an arithmetic line and says nothing about which row or which player level caused it.

I want two channels. The first is a trace that is off by default and is switched by a public static flag, traceEnabled. It goes next to the other public static fields, and the static initializer sets it to false, because that block sets every field explicitly. The second is a warning that always prints, because it only fires just before the code is about to throw or misbehave. Keeping normal runs quiet matters: the clock ticks constantly, and GameScreen calls advanceClock on every frame. Warnings are rare and are exactly what someone would want to see in the console before a crash. Both go through System.out.println with a "[GameClock]" prefix. The file imports no logging facility, and on this platform standard output is the diagnostic channel that is there.

Three small static helpers carry this. trace prints only when the flag is set. warn always prints. dateText renders year/month/day hour:minute:second, so the boundary line can say which calendar date it belongs to. I place them right after newImage, with the other small public statics. Inside the per-row loops I wrap the calls in an explicit traceEnabled check. Without it, every row would build the concatenated string each day even when tracing is off. Single calls outside loops just call trace directly, since one concatenation per day boundary costs nothing that matters.

In the price loop, a warning goes just before the int s line when column 3 of row i is exactly 0. That is the case that throws. A negative base does not throw under Java's remainder rules, so I do not warn on it. The exception itself stays: the warning prints and then the same ArithmeticException propagates as before. After the += line, a trace reports the row, its base, the offset and the resulting price. For a row with base 30 and a roll of 18, the offset is 18 - 30 = -12, so column 7 becomes 18. Today that leaves no trace. With the flag set, the line reads "row 3 base 30 offset -12 price 18" for row 3.

Where n is drawn for the monthly effect, I add two traces. The first announces the day boundary with time and the date from dateText. It sits after the month and year rollover, so the date shown is the new day, which is the one the effect and the events work with. time at that point is 0, 3600 or 7200, the only values in 0..9999 that 3600 divides. The second trace gives the roll n and the month, so the effect chosen by the switch can be worked out from the tenths table in the comment. I do not put a trace inside each case of the twelve-way switch. That would scatter dozens of identical lines for no extra information.

After the rating chain I trace each row's final price, base and rating. This is the line that explains an arrow. Continuing the example, the fixed date or the 10 percent roll may leave row 3 untouched at 18. Then 18 - 30 = -12. It is not below -20, the threshold of (30 / 3) * 2, but 12 is greater than 10, so the rating is -1. The trace reads "row 3 price 18 base 30 rating -1". The "keeps 0" case shows up the same way, for example price 35 with rating 0.

In applyScale I add a warning right after the lowest level is found, when minLevel is 0 or below. For 0 the row roll throws immediately. For a negative level, Java's remainder still yields a value, but the comment's promise that index lies in 1..minLevel no longer holds. Either way the roll expects at least 1. Before the rescale I warn when index has come out negative, which happens when the threshold scan stops at row 0. The indexing that follows still throws as it does today, but the warning now says why. I cannot know the column types beyond what the arithmetic shows, so I avoid declaring a local for the old price. Instead I trace the row and its price before the rescale, then trace the new price after it. For 57 with scale 8, the two lines show 57 and then 40, which matches the comment's own example. A value below 10 visibly drops to 0.

I considered making the random seasonal-event roll a named local so it could be traced. But that roll is only drawn when no fixed date applies. Moving it would change when GameScreen.random is consumed, and that would shift every later roll, so I leave it alone. The seasonal branch is still covered, because applyScale traces its own row, and the popup already names scaledRow.

Nothing a caller relies on changes. time, scaledRow, the calendar fields, the tables and every exception keep their current behaviour. The only visible difference with the flag off is a warning line before the two crash paths and the negative-index path. GameScreen's own call to applyScale(20) gets the same traces and warnings, which is welcome, because that path has the same minLevel hazard.

A test should set traceEnabled, capture System.out, force a day boundary at time 0 and check that the boundary line carries the new date. It should confirm that each row produces one roll line and one rating line, and that the rating line's number equals column 8. A second test should leave the flag off and confirm that a normal boundary prints nothing. A third should set a row's column 3 to 0 and check that the warning names that row and that the ArithmeticException still follows.

@@ -49,6 +49,11 @@
 	static public DataInputStream inStream;
 	static public byte [] buffer;
 	static public boolean enabled;
+	/**
+	 * When true, day boundaries print their price rolls, ratings and seasonal rescales to
+	 * System.out. Warnings about inputs that are about to fail print regardless.
+	 */
+	static public boolean traceEnabled;
 	
 	static {
 		random = new Random();
@@ -74,6 +79,7 @@
 		inStream = null;
 		buffer = null;
 		enabled = true;
+		traceEnabled = false;
 	}
 	
 	/**
@@ -82,6 +88,30 @@
 	 */
 	static public Image newImage(final int width, final int height) {
 		return Image.createImage(width, height);
+	}
+	
+	/**
+	 * Prints a diagnostic line when traceEnabled is set.
+	 */
+	static public void trace(final String message) {
+		if (traceEnabled) {
+			System.out.println("[GameClock] " + message);
+		}
+	}
+	
+	/**
+	 * Prints a warning line whether or not traceEnabled is set. Used just before a step that is
+	 * about to fail on its input.
+	 */
+	static public void warn(final String message) {
+		System.out.println("[GameClock] warning: " + message);
+	}
+	
+	/**
+	 * Returns the calendar as year/month/day hour:minute:second for diagnostic lines.
+	 */
+	static public String dateText() {
+		return year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second;
 	}
 	
 	/**
@@ -147,8 +177,14 @@
 				// The offset lies in -base..base-1, where base is column 3. For base 30, the roll
 				// 0..59 minus 30 gives -30..29. A column 3 of 0 throws ArithmeticException on the
 				// modulus.
+				if (GameData.plantTable[i][3] == 0) {
+					warn("row " + i + " has base 0 in column 3, the price offset roll will throw");
+				}
 				int s = ((random.nextInt() >>> 1) % (GameData.plantTable[i][3] * 2)) - GameData.plantTable[i][3];
 				GameData.plantTable[i][7] += s;
+				if (traceEnabled) {
+					trace("row " + i + " base " + GameData.plantTable[i][3] + " offset " + s + " price " + GameData.plantTable[i][7]);
+				}
 			}
 			
 			// A doubled multiplier or divisor counts days and reverts to 1 when its count passes
@@ -206,6 +242,8 @@
 			// and 2 at 40/30/30 percent. March and November give 60/30/10. April, May, September
 			// and October give 80/20, and June to August give 60/40.
 			int n = ((GameScreen.random.nextInt() >>> 1) % 10);
+			trace("day boundary at time " + time + ", date " + dateText());
+			trace("effect roll " + n + " for month " + month);
 			switch (month) {
 			case 1:
 				switch (n) {
@@ -605,6 +643,9 @@
 				} else if (GameData.plantTable[i][7] - GameData.plantTable[i][3] < 0 && ((GameData.plantTable[i][7] - GameData.plantTable[i][3]) * -1) > (GameData.plantTable[i][3] / 3)) {
 					GameData.plantTable[i][8] = -1;
 				}
+				if (traceEnabled) {
+					trace("row " + i + " price " + GameData.plantTable[i][7] + " base " + GameData.plantTable[i][3] + " rating " + GameData.plantTable[i][8]);
+				}
 			}
 		}
 	}
@@ -624,6 +665,9 @@
 			}
 		}
 		
+		if (minLevel <= 0) {
+			warn("lowest player level is " + minLevel + ", the row roll expects at least 1");
+		}
 		// At level 15 or more the row is 1..15 directly, with no threshold lookup. The table
 		// therefore needs at least 16 rows.
 		if (minLevel >= 15) {
@@ -644,7 +688,12 @@
 		
 		// Integer division drops the last digit first. For example 57 with scale 8 gives 5*8 = 40,
 		// and a value below 10 becomes 0.
+		if (index < 0) {
+			warn("no row has a column 0 threshold at or below the roll, index is " + index);
+		}
+		trace("scale " + scale + " on row " + index + " (lowest level " + minLevel + "), price " + GameData.plantTable[index][7]);
 		GameData.plantTable[index][7] = (GameData.plantTable[index][7] / 10) * scale;
 		scaledRow = index;
+		trace("row " + index + " rescaled to " + GameData.plantTable[index][7]);
 	}
 }
